A single bad camera frame can bring the app down while a card is being scanned. If the captured bytes do not decode to a picture, or if card detection or cropping throws, the exception escapes the worker thread. In automatic mode such a frame should count as a miss, so that scanning carries on with later frames. In manual mode the user should get a short message, and that message should tell an unreadable picture apart from a failed crop. The cause of each failure should also end up in the log. Good frames must behave as they do now.

Each frame is handled on its own thread: its bytes are copied out of the image, `BitmapFactory.decodeByteArray` turns them into a bitmap, and the bitmap goes to `OpenCvUtils.checkIDCard` or `OpenCvUtils.cropImage`, depending on `sMode`. Nothing between the decoding and the handling of the result allows for failure. `decodeByteArray` returns null for bytes it cannot read. The automatic branch then fails on `bitmap!!`, and the manual branch fails on `bitmap.width` in its log line. An exception thrown by either `OpenCvUtils` call also leaves the thread uncaught, and on Android that normally ends the process.

The code after the processing already has an answer for a frame without a result. In automatic mode `activity.scaningStatus = result == null` becomes true, so scanning goes on. In manual mode a null `result` leads to a toast. So I don't need a second failure path. It is enough that a failed frame reaches this code with `result` still null. The existing check that drops results when the shooting mode has changed then covers failures as well, and a user who has just switched modes gets no stale toast.

The obvious shortcut would be to return from the thread when the bitmap is null, as is already done when the reader has no image. I reject it because it skips the assignment to `scaningStatus`. Automatic scanning probably depends on that flag being set again after each processed frame, so an early return could stall it without any sign. In manual mode the user would press the shutter and see nothing at all. Declaring `bitmap` as `Bitmap?` makes the compiler insist on the null case, which the platform type lets through today.

For exceptions from the image work I catch `RuntimeException` around the two `OpenCvUtils` calls only. OpenCV's own exception is a runtime exception, so a crop rectangle that reaches outside the picture is likely to arrive that way. I don't catch `Throwable`, because a native library that fails to load raises an `Error`. That is no property of one frame, and scanning on would only hide it.

The mask rectangle is computed before the `try`. Both branches need the same `getMaskRect` value, so computing it once also removes a repeated expression. More importantly, `pS!!` and `vS!!` stay outside the catch. If the activity has not supplied its sizes, that is a setup mistake which would affect every frame, and it should still surface as it does now instead of turning into an endless run of misses.

Take a frame of 120 bytes that is not a valid picture. Today automatic mode throws a `NullPointerException` at `bitmap!!`, and `scaningStatus` is never assigned. With the new handling the log gets 图片解析失败 with the size 120, `result` stays null and `scaningStatus` becomes true. The same frame in manual mode throws today at `bitmap.width`, whereas afterwards the user sees the toast 图片解析失败.

Now take a frame that decodes to 1280 by 720 but makes `cropImage` throw. Today the exception escapes. Afterwards the log holds 图片处理失败 with 1280,720 and the stack trace, and the user sees 剪裁失败, the text already used when `cropImage` returns null. I keep that wording for both crop failures, because the user's remedy is the same: take the picture again. Only the unreadable picture gets a new text. The message is chosen before `runOnUiThread`, so the lambda captures a plain string.

The constructor still takes only the activity, so `newAvailableListener` is unaffected. The header and the comment above `scaningStatus` should both say that a failed frame counts as a miss. Tests should pin down four failure cases: undecodable bytes and a throwing `OpenCvUtils` call, each in both modes. The automatic cases should end with `scaningStatus` true and no call to `showCardPicture`, and the manual ones with the matching toast. A further test with a good frame should confirm that the bitmap still reaches `showCardPicture`.

@@ -4,7 +4,9 @@
  * (automatic mode) or crops to the on-screen mask (manual mode). The mask rectangle is mapped
  * using the photo and preview sizes, which are read from the activity on the first frame. Results
  * go to the activity's showCardPicture. In automatic mode, scaningStatus is set so that scanning
- * continues after a miss and stops after a hit.
+ * continues after a miss and stops after a hit. A frame that cannot be decoded, or whose detection
+ * or cropping throws, is logged; it counts as a miss in automatic mode and shows a message in
+ * manual mode.
  */
 package me.pelvavo.libocr.activity
 
@@ -42,7 +44,8 @@
             val buffer = image.planes[0].buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes, 0, bytes.size)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // This is null when the bytes are not a readable picture.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // The image is closed as soon as its bytes are copied, which frees the reader's buffer
             // for the next frame.
             image.close()
@@ -50,13 +53,24 @@
             // The mode is read once here, so the later comparison can tell whether it changed
             // while this frame was being processed.
             val sMode = OcrCardActivity.SHOOTING_MODE
-            // 连拍
-            if (sMode == OcrCardActivity.ShootingMode.AUTOMATIC) {
-                result = OpenCvUtils.checkIDCard(bitmap!!, true, 90,
-                    getMaskRect(activity.mMaskView.maskRect, pS!!, vS!!), activity.templateCardNumber)
-            } else { // 手动
-                Log.d("OcrCardActivity", "手动拍摄图片大小:${bitmap.width},${bitmap.height}")
-                result = OpenCvUtils.cropImage(bitmap, getMaskRect(activity.mMaskView.maskRect, pS!!, vS!!))
+            if (bitmap == null) {
+                Log.e("OcrCardActivity", "图片解析失败, 数据大小:${bytes.size}")
+            } else {
+                // Computed outside the try, so that missing sizes are not taken for a bad frame.
+                val maskRect = getMaskRect(activity.mMaskView.maskRect, pS!!, vS!!)
+                try {
+                    // 连拍
+                    if (sMode == OcrCardActivity.ShootingMode.AUTOMATIC) {
+                        result = OpenCvUtils.checkIDCard(bitmap, true, 90,
+                            maskRect, activity.templateCardNumber)
+                    } else { // 手动
+                        Log.d("OcrCardActivity", "手动拍摄图片大小:${bitmap.width},${bitmap.height}")
+                        result = OpenCvUtils.cropImage(bitmap, maskRect)
+                    }
+                } catch (e: RuntimeException) {
+                    // The result stays null, so this frame is handled below like a miss.
+                    Log.e("OcrCardActivity", "图片处理失败, 图片大小:${bitmap.width},${bitmap.height}", e)
+                }
             }
             // 拍摄模式在处理期间被切换时丢弃结果
             if (sMode == OcrCardActivity.SHOOTING_MODE) {
@@ -66,16 +80,18 @@
                         Log.d("OcrCardActivity", "检测成功耗时: ${Date().time - t}ms")
                         activity.showCardPicture(result)
                     }
-                    // This is true after a miss, so scanning goes on with later frames, and false
-                    // after a hit, while the picture is shown.
+                    // This is true after a miss or a failed frame, so scanning goes on with later
+                    // frames, and false after a hit, while the picture is shown.
                     activity.scaningStatus = result == null
                 } else {
                     // 手动拍摄
                     if (result != null) {
                         activity.showCardPicture(result)
                     } else {
+                        // 区分图片无法解析与剪裁失败
+                        val message = if (bitmap == null) "图片解析失败" else "剪裁失败"
                         activity.runOnUiThread {
-                            Toast.makeText(activity.applicationContext, "剪裁失败", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
